The module tests check that a final result contains "frames=", but never what number follows it. A stop that comes partway through the tone is never exercised, so nothing shows that only the recorded audio is sent. No test runs two full evaluations one after the other. None cancels between stop and the final result, and none covers a non-empty appId given to initSdk. A regression in any of these would pass unnoticed. The suite should pin the frames count, an early stop, back-to-back sessions, a cancel after stop, and the initSdk appId.

Today every evaluation in this test class goes through one helper, evaluate. It waits until the test microphone reports getPlayed, calls jsmethod_stopEvaluating, and then waits until the last reply is a final one with status 2. So each scenario stops only after the whole one-second tone has been read. The helper cannot express the case that matters most for a live recorder: the user stops early. The file's header comment says the final data is checked for frames sent. In practice the read_word test only checks that the data contains the text "frames=" right after the appid. A module that always sent zero frames, or that kept reading the microphone after stop, would still pass.

The first thing I want is a way to read that count back. The server reports it as frames= followed by a number, as the read_word expectation shows. So I add a small static helper, frames, that runs a regular expression on the data string and returns the number as an int. It asserts that the pattern is present and uses the data as the failure message, like the other assertions here. That needs java.util.regex.Matcher and Pattern. Both are standard library, so the only change to the imports is those two lines. I considered parsing with indexOf and substring, but a capture group on "frames=(\d+)" is shorter and also rejects a missing or non-numeric value.

Next, evaluate has to be split. Its first line, waiting for the tone to finish, is exactly what an early-stop case must skip. The rest, stop and wait for the final reply, is what it must keep. I move the stop-and-wait part into a new helper, finish, which takes the reply list and returns the last reply once it is final. evaluate becomes the wait for getPlayed followed by a call to finish. Every existing call to evaluate keeps its behaviour. The comment about partial results arriving first moves with the code it describes, so it stays true. Adding a separate optional parameter to evaluate would also work, but a boolean argument at each call site reads worse than two named helpers.

With those two pieces, the read_word test can be sharpened slightly. After its existing contains check, it now also asserts that frames(data(result)) is greater than zero. Take a tone of 300 Hz for 1.0 s at 8000 samples per second, fully read before stop. Under the current lines, data ending in "frames=0" passes. Under the new lines it fails, with the data as the message. Nothing is loosened: the contains check stays word for word.

The new early-stop case starts a read_word session for "apple" with the loopback wssUrl. It then waits half a second, using the same Microphone.await(0.5, () -> false) idiom the cancel test already uses. It asserts that the microphone has not played through, which shows the stop really comes mid-tone, and then calls finish. The reply must be an onResult with status true, like the read_word test's final reply. Its frames count is kept. A fresh speak() then gives a new full tone, and a second read_word evaluation for "apple" runs to the end. The assertion is that the cut count is above zero and below the full count. The cancel test already relies on half a second being enough to read part of the tone, so the lower bound rests on the same assumption. The failure message shows both counts so a mismatch is readable.

Between the two sessions I add the same half-second pause the read_word test takes before its second start. Its comment explains why: the server closes its socket after the result. Without that pause the second start might arrive while the first session is still considered running. That would produce the busy-session onError the errors test checks for, which is a different scenario.

The back-to-back case runs two complete evaluations on one module. The first passes appId "first", the wssUrl and read_word "apple". The second passes appId "second", read_word "pear" and no wssUrl, relying on the URL being kept as the cancel test already does. I give the second session an explicit read_word category rather than leaving params out. The read_word test shows that read_word content reaches the server as "[word]\n" plus the word, so I can check the exact text for both. I cannot say from these lines whether a category from an earlier start would carry over. Naming it each time keeps the expectation independent of that. The checks are "category=read_word text=[word]\napple appid=first " and the same with pear and second. The trailing space after the appid stops a prefix such as "firstX" from matching.

That case also compares the two frame counts for equality. Both sessions read the same freshly installed one-second tone to its end before stop is sent, so the same audio goes out both times. If the module left state from the first session, such as an unflushed buffer or a counter that is not reset, the second count would differ. I prefer equality here over two separate "greater than zero" checks, because it is the sharper claim and follows from how evaluate drives the microphone.

The cancel test covers cancelling while the socket opens and half a second into recording. It does not cover cancelling after stop, while the server's final result is still in flight. That is when a user might tap cancel after the stop button, and a late result would be surprising. The new case starts a session, waits for the tone to play through, stops, and cancels immediately. It then asserts that within 1.5 s no reply in the list is final. I use replies.stream().anyMatch with the existing isFinal rather than checking that the list is empty. Partial results may legitimately arrive before stop, as the evaluate comment notes, so only a final one is a failure. isFinal already checks reply.has("result") first, so a reply without a result does not break the predicate.

That case then shows the module is usable afterwards. After the same half-second pause, speak() gives a new tone and evaluate runs a start for "two". The data must contain "text=two ", the same check the cancel test makes. Any state left by the cancelled session would show up either as a missing final result or as the wrong text.

The init fallback test covers an empty appId given to initSdk. It expects configApp from config.xml to appear as "appid=configApp". Nothing checks the ordinary path, where initSdk is given a real appId and the start omits one. The new case calls jsmethod_initSdk with appId "initApp" and the loopback wssUrl. It asserts that the first init reply's eventType is onInit. I check the field rather than the full JSON text, because the exact text is already pinned by the existing test. The case then runs a read_sentence evaluation for "hello" with no appId in the start. The data must contain "appid=initApp ". The trailing space again rules out a prefix match, and the check would fail if the config fallback wrongly won over a non-empty value.

The header comment at the top of the class lists what the final data is checked for. It remains true, but it does not mention stopping partway. I add one sentence saying a stop may come partway through the tone and that the frames count must then be smaller than for the whole tone. That way the comment describes the new helpers' purpose. No other comment becomes false. evaluate still waits for the whole sound, so its doc comment stays correct, and finish gets its own short one.

The edge cases come down to timing. The early-stop case depends on the microphone not finishing within half a second, which the existing tracking test already assumes in a similar way. The cancel-after-stop case depends on the cancel reaching the module before the final reply is delivered. The stop and cancel calls run back to back on the test thread, and replies probably arrive through the main looper that Microphone.await runs. So the cancel should land first. tearDown still cancels and shuts the server down after each case, so the new cases need no cleanup of their own. No production code, server protocol or existing assertion changes.

@@ -5,7 +5,8 @@
  * with Microphone.await, which also runs the main looper. setUp writes a config.xml that gives
  * android_appId, and tearDown cancels whatever is still running before it shuts the server down.
  * Results are read from each reply's result.result object: status 2 marks the final one, and its
- * data is checked for the category, text, appid and frames sent.
+ * data is checked for the category, text, appid and frames sent. A stop may also come partway
+ * through the tone, and the frames count then has to be smaller than for the whole tone.
  */
 package com.tools.diyiflyspeechise;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockWebServer;
 import org.json.JSONObject;
@@ -84,6 +87,13 @@
         return reply.optJSONObject("result").optJSONObject("result").optString("data");
     }
 
+    /** The frames count the server reports in the data, which it gives as frames= and a number. */
+    private static int frames(String data) {
+        Matcher matcher = Pattern.compile("frames=(\\d+)").matcher(data);
+        assertTrue(data, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static boolean isFinal(JSONObject reply) {
         return reply.has("result") && reply.optJSONObject("result").optJSONObject("result").optInt("status") == 2;
     }
@@ -92,6 +102,11 @@
     private JSONObject evaluate(List<JSONObject> replies) throws Exception {
         // Stop is sent only after the whole tone has been read, so the server gets all of it.
         assertTrue(Microphone.await(5, () -> microphone.getPlayed()));
+        return finish(replies);
+    }
+
+    /** Stops wherever the recording is and waits for the final result. */
+    private JSONObject finish(List<JSONObject> replies) throws Exception {
         module.jsmethod_stopEvaluating(call("{}", replies));
         // Partial results may come first, so only the last reply is checked for status 2.
         assertTrue(Microphone.await(5, () -> !replies.isEmpty() && isFinal(last(replies))));
@@ -115,6 +130,16 @@
     }
 
     @Test
+    public void initSdkAppIdIsUsedWhenStartGivesNone() throws Exception {
+        List<JSONObject> init = new CopyOnWriteArrayList<>();
+        module.jsmethod_initSdk(call("{\"appId\":\"initApp\",\"wssUrl\":\"" + url + "\"}", init));
+        assertEquals("onInit", init.get(0).getString("eventType"));
+        JSONObject result = evaluate(start("{\"content\":\"hello\",\"params\":{\"category\":\"read_sentence\"}}"));
+        // A non-empty appId from initSdk is used as it is, and configApp from config.xml is not.
+        assertTrue(data(result), data(result).contains("appid=initApp "));
+    }
+
+    @Test
     public void evaluatesReadWordAndSavesTheRecording() throws Exception {
         List<JSONObject> replies = start("{\"appId\":\"given\",\"wssUrl\":\"" + url + "\",\"content\":\"apple\","
                 + "\"params\":{\"category\":\"read_word\",\"recordPath\":\"fs://rec/apple.wav\"}}");
@@ -123,6 +148,8 @@
         assertTrue(result.getBoolean("status"));
         // read_word content is expected to reach the server as "[word]\n" followed by the word.
         assertTrue(data(result), data(result).contains("category=read_word text=[word]\napple appid=given frames="));
+        // The whole tone was read before stop, so some frames must have been sent.
+        assertTrue(data(result), frames(data(result)) > 0);
         File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec/apple.wav");
         // The WAV may be completed just after the result, so its size is polled for up to 2 s.
         assertTrue(Microphone.await(2, () -> wav.length() > 44));
@@ -133,6 +160,23 @@
         // Accepted means no reply within a second: no onError for a busy session, and no result
         // because this session is never stopped.
         assertFalse(again.toString(), Microphone.await(1, () -> !again.isEmpty()));
+    }
+
+    @Test
+    public void consecutiveEvaluationsEachGetTheirOwnResult() throws Exception {
+        JSONObject first = evaluate(start("{\"appId\":\"first\",\"wssUrl\":\"" + url + "\",\"content\":\"apple\","
+                + "\"params\":{\"category\":\"read_word\"}}"));
+        // As in the read_word test, the server closes its socket after the result, so a short wait
+        // comes before the next start.
+        Microphone.await(0.5, () -> false);
+        speak();
+        JSONObject second = evaluate(start("{\"appId\":\"second\",\"content\":\"pear\","
+                + "\"params\":{\"category\":\"read_word\"}}"));
+        assertTrue(data(first), data(first).contains("category=read_word text=[word]\napple appid=first "));
+        assertTrue(data(second), data(second).contains("category=read_word text=[word]\npear appid=second "));
+        // Both sessions read the same one-second tone to its end, so the same number of frames is
+        // sent, and nothing from the first session is left over in the second.
+        assertEquals(frames(data(first)), frames(data(second)));
     }
 
     @Test
@@ -146,6 +190,24 @@
         assertEquals("onResult", replies.get(0).getString("eventType"));
         String data = data(evaluate(replies));
         assertTrue(data, data.matches(".* maxBatch=[1-6] .*"));
+    }
+
+    @Test
+    public void stopPartwayThroughSendsOnlyWhatWasRecorded() throws Exception {
+        List<JSONObject> partial = start("{\"wssUrl\":\"" + url + "\",\"content\":\"apple\","
+                + "\"params\":{\"category\":\"read_word\"}}");
+        // Half a second in, part of the tone has been read but not all of it.
+        Microphone.await(0.5, () -> false);
+        assertFalse(microphone.getPlayed());
+        JSONObject cut = finish(partial);
+        assertEquals("onResult", cut.getString("eventType"));
+        assertTrue(cut.getBoolean("status"));
+        int cutFrames = frames(data(cut));
+        // The same wait for the server to close its socket as before any later start.
+        Microphone.await(0.5, () -> false);
+        speak();
+        int fullFrames = frames(data(evaluate(start("{\"content\":\"apple\",\"params\":{\"category\":\"read_word\"}}"))));
+        assertTrue(cutFrames + " of " + fullFrames, cutFrames > 0 && cutFrames < fullFrames);
     }
 
     @Test
@@ -172,6 +234,23 @@
     }
 
     @Test
+    public void cancelAfterStopDropsThePendingResult() throws Exception {
+        List<JSONObject> replies = start("{\"wssUrl\":\"" + url + "\",\"content\":\"one\"}");
+        assertTrue(Microphone.await(5, () -> microphone.getPlayed()));
+        module.jsmethod_stopEvaluating(call("{}", replies));
+        // The cancel comes straight after the stop, before the server's final result can be
+        // delivered, so that result is not forwarded. Partial results before it are allowed.
+        module.jsmethod_cancelEvaluating(call("{}", replies));
+        assertFalse(replies.toString(), Microphone.await(1.5,
+                () -> replies.stream().anyMatch(DiyIflySpeechIseTest::isFinal)));
+        // Another evaluation afterwards still reaches its own final result.
+        Microphone.await(0.5, () -> false);
+        speak();
+        JSONObject result = evaluate(start("{\"content\":\"two\"}"));
+        assertTrue(data(result), data(result).contains("text=two "));
+    }
+
+    @Test
     public void errorsReachTheScript() throws Exception {
         // Port 1 on loopback is expected to refuse, which reaches the script as an onError reply
         // whose msg is ERROR_WEBSOCKET.
